The preview can only brighten or darken a photo by a fixed 60 steps, through the two preset effects. Users want to pick how much lighter or darker the picture gets, for example from a slider, without a separate preset for every level.

Today the Brighter and Darker presets each build their own 4x5 matrix. The three colour rows are the identity, and the fifth column holds a hard-coded offset of 60 or -60 on the 0 to 255 scale. Apart from the sign of that offset, the two matrices are the same. Nothing in the class takes the amount from the caller, so a screen that wants a brightness slider has no entry point. It would have to copy the matrix layout itself.

I want one public method that takes the ImageView and a float amount, and sets the same identity-plus-offset matrix through the existing setMatrix helper. A positive amount brightens, a negative one darkens, and alpha keeps its row of 0, 0, 0, 1, 0. applyEffect7 and applyEffect8 then become one-line calls with 60 and -60. The presets keep exactly the filter they set today, and the matrix lives in one place. I do not want to route this through ColorMatrix the way setSaturation does. ColorMatrix has no brightness setter, so I would be filling in the same 20 floats anyway. The raw array matches how most other effects here are written.

The presets stay the same for callers. ImageEffectActivity calls applyEffect7 on its thumbnail, and that still yields 100 becoming 160. Darker still takes 100 to 40 and anything at or below 60 to 0. With the new method, an amount of 30 turns a channel of 100 into 130. An amount of -200 takes 100 to -100, which is clamped to 0. An amount of 0 gives the identity matrix. That looks like the plain picture but still installs a filter, so callers that want to really clear it should keep using applyEffectNone. Because setColorFilter replaces the previous filter, brightness does not stack with another effect, as the class header already says.

A test should check that applyBrightness(view, 60) and applyEffect7(view) produce equal matrices, and the same for -60 and applyEffect8. It should also check that the alpha row and the colour weights stay untouched for any amount.

@@ -36,6 +36,18 @@
         imageView.clearColorFilter();
     }
 
+    /**
+     * Adds amount to red, green and blue on the 0 to 255 scale, so positive values brighten and
+     * negative values darken; results outside 0 to 255 are clamped and alpha is kept.
+     */
+    public static void applyBrightness(ImageView imageView, float amount) {
+        setMatrix(imageView, new float[]{
+                1, 0, 0, 0, amount,
+                0, 1, 0, 0, amount,
+                0, 0, 1, 0, amount,
+                0, 0, 0, 1, 0});
+    }
+
     // Greyscale
     public static void applyEffect1(ImageView imageView) {
         // Each output channel gets the same weighted sum: pure red 255 becomes about 76 in all
@@ -96,21 +108,13 @@
     // Brighter
     public static void applyEffect7(ImageView imageView) {
         // Adds 60 to every colour, so 100 becomes 160; results past 255 are clamped.
-        setMatrix(imageView, new float[]{
-                1, 0, 0, 0, 60,
-                0, 1, 0, 0, 60,
-                0, 0, 1, 0, 60,
-                0, 0, 0, 1, 0});
+        applyBrightness(imageView, 60);
     }
 
     // Darker
     public static void applyEffect8(ImageView imageView) {
         // Subtracts 60: 100 becomes 40, and anything at or below 60 becomes 0.
-        setMatrix(imageView, new float[]{
-                1, 0, 0, 0, -60,
-                0, 1, 0, 0, -60,
-                0, 0, 1, 0, -60,
-                0, 0, 0, 1, 0});
+        applyBrightness(imageView, -60);
     }
 
     // More contrast
